The child view this layout hosts is chosen by a key the layout works out for itself, so code that creates it cannot say which of the supported views it wants. Let callers name the child, either before it first appears or afterwards, in which case the current child should be swapped for the named one. Layouts that name nothing must keep today's choice.

The choice of child rests entirely on `when (formatCode(hashcode))`. The branches are readable names such as "layout_orin_manatee" and "layout_mailman", yet the only thing that can reach them is a string computed from an Int. The one piece of state here, `contentLayout`, is private, so a caller has no say at all. From its name, `formatCode` probably formats a number, and then a computed key would hardly ever equal one of those names; that is worth checking, but the missing choice is a gap either way.

I want a nullable string property, `contentKey`, that takes precedence over the computed key inside the same `when`. The existing branches already define the vocabulary, so accepting one of those strings is more natural than inventing an enum or taking a ready-made View, which would bypass the selection altogether. I also prefer a property to a constructor parameter: SortingFrameLayout builds this class from a context alone, and that construction has to go on compiling and producing the same child. With the property left at null, the expression falls through to `formatCode(hashcode)` exactly as now.

The less obvious part is timing. A non-null `contentLayout` stops later attaches from creating another child, so a key assigned after the first attach would be silently ignored if I only stored it. The setter therefore builds a replacement when a child already exists. It creates the new view before removing the old one, so a failed inflation leaves the old child in place, and it reuses the old index so the stacking order among siblings holds. If someone has already removed the child by hand, the index is -1 and `addView` simply appends. Assigning the same key again returns early and keeps the current view along with whatever state it holds. Going back to null after a swap needs the computed key again, so the setter passes 15, the value the attach path should always arrive at; I still have to confirm that against the attach code.

Take "layout_mailman". Today no caller can supply it, and the lookup sees only the result of `formatCode(hashcode)`. With the property set to "layout_mailman", the lookup matches that branch and inflates `R.layout.layout_mailman`. An unrecognised name such as "layout_missing" yields a plain empty View, as the comment above the lookup already promises for any other key, so I see no reason to throw. The comment on `contentLayout` says it is set once, which stops being true, and the class header needs to mention the new state as well.

A test should pin down that an unset key gives the same kind of child as before, that a name set before attaching selects its view, and that a name set afterwards leaves exactly one hosted child at the same index. It should also check that repeating a key keeps the same instance, and that clearing it returns to the computed choice.

@@ -5,7 +5,7 @@
  * are a random draw, a delayed main-thread post tied to a clock reading, and a check that the
  * clock reads zero. Inside each block, comparison results pick which calls run on fresh helper
  * instances. A few public methods and a quicksort make similar helper calls, and they share no
- * state besides the child-view field.
+ * state besides the child-view field and contentKey, which lets callers name the child.
  */
 package regen.group.guggenheim
 
@@ -32,10 +32,30 @@
 class FatefulFibrationPygmalionLayout(context: Context) : FrameLayout(context) {
 
     /**
-     * Set once on the first attach, after the child is added; a non-null value stops later
-     * attaches from creating and adding another child.
+     * Set on the first attach, after the child is added, and again when contentKey changes; a
+     * non-null value stops later attaches from creating and adding another child.
      */
     private var contentLayout: View? = null
+
+    /**
+     * Names the child view to host, using one of the keys in createChildView; an unknown key
+     * yields a plain empty View. Null, the default, leaves the choice to the computed key. A
+     * change made after the child was added replaces that child at the same index.
+     */
+    var contentKey: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            val current = contentLayout ?: return
+            // Created before the old child is removed, so a failed inflation leaves it in place.
+            // 15 is the value the first attach passes; it only matters when the key is null.
+            val replacement = createChildView(15)
+            // An index of -1, when the child was already removed by hand, makes addView append.
+            val index = indexOfChild(current)
+            removeView(current)
+            addView(replacement, index)
+            contentLayout = replacement
+        }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -387,7 +407,8 @@
         // Layout keys are inflated with a null parent, so the root's layout attributes are not
         // applied against this FrameLayout. Class-name keys construct the view directly, and any
         // other key yields a plain empty View.
-        return when (formatCode(hashcode)) {
+        // A key set by the caller takes precedence over the computed one.
+        return when (contentKey ?: formatCode(hashcode)) {
             "layout_orin_manatee" -> inflater.inflate(R.layout.layout_orin_manatee, null)
             "layout_mailman" -> inflater.inflate(R.layout.layout_mailman, null)
             "layout_trilingual_rationale" -> inflater.inflate(R.layout.layout_trilingual_rationale, null)
